The loading screen throws away the time it has already waited whenever it is interrupted. If the user pulls down the notification shade, takes a call, rotates the device, or the process is restored, the full 1500 ms delay starts over on return. A screen that was nearly done can end up showing for much longer than intended. The delay should work as one budget of visible time for the screen. A return should only wait for what is left of it, and that should still hold after the activity is recreated. A fresh start must still wait the full delay.

The launch timer sits in onResume and onPause. onResume calls scheduleLaunch, which creates a new Handler and posts launchIfStarted with a fixed launchDelay of 1500. onPause calls cancelPendingLaunch, which removes every callback and nulls the handler. Nothing records how long the screen had been resumed before the pause. Each onResume therefore posts the full 1500 ms again. The class comment says this outright: each return to the screen waits the full delay again.

That is the weakness. The screen exists to show a blurred preview briefly, start Unity Ads, reset the notifier, and then hand over to ActivityOpen. Interruptions are common on a splash screen. A notification shade, a permission dialog from another app, or a rotation all cause a pause. A rotation is worse: the activity is recreated and onCreate runs again, so the time is lost even if the pause itself was tiny.

Take an example under the present lines. The screen resumes at t=0. The shade is pulled down at t=1000, which pauses the screen and removes the callback. The user returns at t=5000, and scheduleLaunch posts a fresh 1500, so ActivityOpen opens at t=6500. The user has then seen the loading screen for 2500 ms in total. Under the new behaviour, 1000 ms have been banked, the remaining 500 ms are posted on return, and ActivityOpen opens at t=5500 after exactly 1500 ms of visible time. A rotation at t=1200 works the same way: the recreated screen saves 1200, restores it, and waits only 300 ms after its first onResume.

I want the delay to be a budget of resumed time. It should not become a wall-clock deadline. A deadline would seem simpler: store the uptime at which the launch is due and post for whatever is left. But then time spent in the background would count too. A user who leaves for ten seconds would come back to an immediate launch without ever seeing the preview. Counting only resumed periods keeps the screen's purpose intact. It also makes the stored value a plain duration, which still means something after the process is restored.

I also considered keeping the Handler alive across onPause. launchIfStarted already checks isFinishing and whether the lifecycle is at least STARTED, so a callback firing while stopped would do nothing. The trouble is that it would then simply be lost, and the next onResume would still repost the full delay. It would also leave a callback pending while the screen is paused but visible, which contradicts the rule that the launch only comes from a resumed screen. So cancelling in onPause stays. What changes is that onPause first banks the elapsed time.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures against the same clock, so the banked time and the posted remainder agree. Uptime pauses in deep sleep, but the screen is paused whenever the device sleeps, so no resumed time is missed.

The state is two fields. waitedBefore holds milliseconds already spent in earlier resumed periods. waitStartedAt holds the uptime when the current period began, or -1 when no wait is running. A helper, waitedSoFar, adds the running period to waitedBefore when one is running and caps the result at launchDelay. A second helper, pauseWaiting, stores waitedSoFar into waitedBefore, resets waitStartedAt to -1, and calls cancelPendingLaunch. onPause calls pauseWaiting instead of cancelPendingLaunch.

scheduleLaunch also calls pauseWaiting first. onResume is the only caller, and in practice no wait is running when it is called. Still, if scheduleLaunch were ever reached with a wait running, this banks the running period before restarting it, so that time is not silently dropped. It then posts launchIfStarted for Math.max(0, launchDelay - waitedBefore), so an exhausted budget launches on the next loop pass. Only after that does it record the new start time.

cancelPendingLaunch stays as it is, because startOpenActivity relies on it to drop a pending launch before opening ActivityOpen. After startActivity, finish follows and onPause runs pauseWaiting. That banks the final period of a screen that is already going away, which is harmless.

Recreation needs the instance state. I add onSaveInstanceState, which writes waitedSoFar under a private key. Using waitedSoFar rather than the raw field means the value is right whether the platform saves before or after onPause. In onCreate, once the wallpaper list has passed its check and before Unity Ads is initialised, a non-null bundle restores the value, clamped between 0 and launchDelay. A missing key gives 0, and the clamp guards against a nonsense value in a restored bundle. The early finish paths for missing extras or an empty list return before this point, which is fine because those screens never schedule anything.

Callers see no difference on a fresh start. When a test builds the activity through Robolectric with setup(), onCreate gets a null bundle and waitedBefore stays 0. The first onResume then posts exactly 1500 ms, as it does now, so a test that advances the clock by the delay still sees ActivityOpen started at the same moment. The launch intent, its flags, the "l1" extra, the shared element and the notifier reset are all unchanged. The key stored in the bundle is new and private to this screen, so no saved data anywhere else depends on it.

Several comments become false and need mending. The class comment claims 1500 ms "in the started state" and says each return waits the full delay again. It should say instead that the delay is counted over resumed periods and carried across recreation. The launchDelay javadoc also needs to say it is total resumed time. The existing note in scheduleLaunch about the thread the Handler is created on stays true. launchIfStarted's javadoc remains accurate too.

A test should cover four cases. First, a fresh activity still launches only after 1500 ms of resumed time. Second, pausing at 1000, idling for a while and resuming launches 500 ms after the resume and not before. Third, recreating the activity with a saved state of 1200 launches 300 ms after resume. Fourth, a saved value at or above the delay launches on the first looper pass after resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the first wallpaper of the "l1" list blurred and full screen, initializes Unity Ads and
- * resets the new-wallpaper notifier. After 1500 ms in the started state, it opens ActivityOpen
- * with the same list and finishes itself. The delayed launch is posted in onResume and removed in
- * onPause, so each return to the screen waits the full delay again. startOpenActivity passes the
- * background view as a shared element for the transition.
+ * resets the new-wallpaper notifier. After 1500 ms spent resumed, counted over all visits to the
+ * screen, it opens ActivityOpen with the same list and finishes itself. The delayed launch is
+ * posted in onResume for what is left of the delay and removed in onPause, which keeps the time
+ * already waited. That time is also saved with the instance state, so a recreated screen
+ * continues where the old one stopped instead of waiting the full delay again.
+ * startOpenActivity passes the background view as a shared element for the transition.
  */
 package com.rallarel.wallpaper.open;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,24 @@
     private List<String> wallpapers;
     private Handler handler;
     /**
-     * Delay in milliseconds before ActivityOpen is launched.
+     * Time in milliseconds the screen has to spend resumed, counted over all of its visits,
+     * before ActivityOpen is launched.
      */
     private final int launchDelay = 1500;
+    /**
+     * Key under which the time already waited is kept in the saved instance state.
+     */
+    private static final String STATE_WAITED = "loading_waited";
+    /**
+     * Milliseconds already waited in earlier resumed periods, including those of a previous
+     * instance of this screen that was recreated.
+     */
+    private long waitedBefore;
+    /**
+     * Uptime in milliseconds at which the current resumed period began, or -1 while no launch is
+     * waiting.
+     */
+    private long waitStartedAt = -1;
 
     /**
      * Lays the content out behind the bars and hides both the status bar and the navigation bar in
@@ -77,13 +95,43 @@
         finish();
     }
 
+    /**
+     * Posts the launch for whatever is left of launchDelay. A fresh screen waits the full delay, a
+     * screen that has already waited part of it only waits the rest, and one that has used it up
+     * launches on the next pass of the loop.
+     */
     private void scheduleLaunch() {
+        pauseWaiting();
+        long remaining = Math.max(0L, launchDelay - this.waitedBefore);
         this.handler = new Handler();
         // The Handler is created on the thread that calls onResume. The callback checks the
         // lifecycle itself rather than launching directly.
         this.handler.postDelayed(() -> {
             launchIfStarted();
-        }, launchDelay);
+        }, remaining);
+        this.waitStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the current wait: the time spent in it is added to waitedBefore and the pending launch
+     * is removed. When no wait is running, the count stays as it is.
+     */
+    private void pauseWaiting() {
+        this.waitedBefore = waitedSoFar();
+        this.waitStartedAt = -1;
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Time waited so far, including the resumed period that is still running, capped at
+     * launchDelay. Uptime is the clock the Handler uses for postDelayed.
+     */
+    private long waitedSoFar() {
+        long waited = this.waitedBefore;
+        if (this.waitStartedAt >= 0) {
+            waited += SystemClock.uptimeMillis() - this.waitStartedAt;
+        }
+        return Math.min(waited, launchDelay);
     }
 
     private void cancelPendingLaunch() {
@@ -121,6 +169,11 @@
         if (this.wallpapers == null || this.wallpapers.size() < 1) {
             finish();
             return;
+        }
+        if (bundle != null) {
+            // A recreated screen keeps the time it had already waited, so a rotation or a restored
+            // process does not start the delay over.
+            this.waitedBefore = Math.max(0L, Math.min(bundle.getLong(STATE_WAITED, 0L), launchDelay));
         }
         UnityAds.initialize(getApplicationContext(), getString(R.string.unity_ads), MyAplication.testMode);
         setContentView(R.layout.activity_open_loading);
@@ -151,8 +204,17 @@
     }
 
     protected void onPause() {
-        cancelPendingLaunch();
+        pauseWaiting();
         super.onPause();
+    }
+
+    /**
+     * Saves the time waited so far, including a resumed period that may still be running, so the
+     * recreated screen only waits for the rest of the delay.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WAITED, waitedSoFar());
     }
 
     protected void onResume() {
